The color dialog forgets every color the user picks. It always opens on white, even when the size label already carries a chosen color. Earlier choices have to be found again by hand, and the label's colors are lost when the screen is recreated.

Open the dialog on the target's current color once that has been changed, and on white otherwise. Offer the last five colors picked there, kept between visits, so that one tap applies a color and closes the dialog. Changed label colors should survive recreation. Matching text and background shades is tedious without this.

Today the dialog has no memory at all. Before the renderer is configured, `builder.p[0]` is set to -1, which is opaque white, whatever the label looks like. The positive callback writes the selected color to the background or the text of `sizeLabel` and stops there. The color exists afterwards only as a property of that view.

This hurts in three ways that share one cause. Nudging a shade means starting from white again. Using the same shade for text and background means hitting the same spot on the wheel twice. And since a `TextView` does not put its text color or background into its saved state, a recreated screen shows the layout's colors again. `onCreate` ends by attaching click and check listeners and does nothing about the label's colors.

For the starting color I want the label itself to be the source of truth, not a field written by the callback. Other listeners on this screen probably style the same label, and a separate field would go stale as soon as one of them does. `currentTextColor` gives the text side directly. For the background, `setBackgroundColor` leaves a `ColorDrawable`, so its `color` can be read back, and any other kind of background simply counts as having no color.

Reading the label naively would change the first opening too. An untouched label probably has dark text, and starting the wheel on near black is a worse beginning than white. So I record the label's colors in `onCreate` before anything is restored, and treat a color as chosen only when it differs from that record. An untouched label still opens the dialog on white.

Take a user who picks opaque red for the text, -65536 as an int, and opens the text dialog again. Under the present lines `builder.p[0]` is -1 and the picker is set up from white. Under the new lines `changedLabelColor(false)` returns -65536 and that goes into `builder.p[0]`. If the background is untouched, opening the dialog for it still yields null and therefore -1.

There is one corner in that rule. Picking exactly the color the layout already has looks the same as not picking, so the next opening starts on white. I accept this: the label looks right either way, and the color is still first among the recent ones. A separate "was picked" flag would bring back the staleness I am avoiding.

For the recent colors, the dialog already has a preview row driven by `builder.p`, and filling further entries of that array is the tempting route. I decide against it. The same array decides which initial color is selected, so extra entries could move the starting point, and the row is built only when the builder's own flag asks for it. A small separate row, added to `builder.b` like the other subviews, leaves that selection alone.

A tap on a swatch applies the color and dismisses the dialog. The alternative is to load the color into the picker and wait for the positive button, but that depends on the wheel, sliders and hex field all following a color set after they are attached, which I would have to verify separately. Someone who wants to adjust a recent shade can tap it and reopen the dialog, which now starts there. The dismissal needs a reference to the dialog, so I create it first, add the row, and only then call `show()`; the row is still part of the first layout.

Both routes go through one function, `applyPickedColor`, so the positive button and a swatch cannot drift apart. It colors the label, then moves the color to the front of the history. With five colors a, b, c, d, e stored, choosing c gives c, a, b, d, e, and choosing a new f gives f, a, b, c, d. Removing the color before inserting it avoids duplicates, and the trim after insertion holds the limit of five.

The history has to outlive the screen, because a user probably styles one piece of text per visit and a list that starts empty each time would rarely help. The activity's private preferences fit, and since a string set has no order I store a comma separated string. Red picked after blue becomes "-65536,-16776961". Loading skips entries that do not parse, drops repeats and takes at most five, so a damaged value costs a swatch and not a crash.

The label's colors are a different matter: they belong to this one editing session, so they go into the instance state and not the preferences. Only changed colors are saved, which means an untouched label still takes its colors from the layout after a recreation, for instance when the theme differs. On the way back I test with `containsKey`, since 0 and -1 are both real colors and no default int could mean "absent". The record of the layout's colors is taken before restoring; otherwise a restored color would count as the starting one and be lost on the second recreation. Restoring does not touch the history, as nothing was picked.

A few visual details matter. A white swatch on a light dialog would vanish, so every swatch gets a gray outline, and the one matching the target's current color gets a thicker one. Swatches have no text, so each carries its value as a content description, "#FFFF0000" for red. With an empty history the row is not added, so the first opening looks as it does now. The swatch size reuses the slider height dimension; five across should fit a phone dialog, though that is worth checking on a narrow screen.

Nothing that callers use needs to move. `CheckedChangeListener` calls `setFontPanelVisible` with the checked state, and that is unaffected, as are the listener codes at the end of `onCreate`. A dialog that is open during a recreation is not reopened; that is a separate question from remembering colors, and I leave it alone.

Tests should pin the starting color for an untouched label, for a changed text color and for a changed background, including that changing one does not affect the other. They should cover the history's order, the move to front, the limit of five and a stored value with a broken entry. Two recreations in a row should keep both label colors, which catches recording the starting colors too late. Finally, tapping a swatch should color only the requested target and close the dialog, while cancelling should leave both label and history unchanged.

@@ -4,16 +4,23 @@
  * size SeekBar, two checkboxes and several buttons to listener objects that each receive this
  * activity. setColorPanelVisible and setFontPanelVisible show or hide the panels and clear the
  * matching checkbox when showing one. showColorDialog fills a builder, adds optional sliders, a
- * hex field and a preview row, then shows the dialog; the positive callback writes the chosen
- * color onto sizeLabel. bannerHolder lives from onCreate until onDestroy releases it.
+ * hex field, a preview row and a row of recently picked colors, then shows the dialog; the
+ * positive callback or a tap on a recent color writes that color onto sizeLabel and puts it first
+ * in the recent colors, which are kept in the activity's preferences. Changed sizeLabel colors
+ * survive a recreation through the instance state. bannerHolder lives from onCreate until
+ * onDestroy releases it.
  */
 package app.colorpicker.edit
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -53,6 +60,18 @@
     private val firstColorAdapter by lazy { ColorAdapter() }
     private val secondColorAdapter by lazy { ColorAdapter() }
     /**
+     * Colors picked in the color dialog, the latest first and without duplicates; read from the
+     * preferences on first use and written back by rememberColor.
+     */
+    private val recentColors by lazy { loadRecentColors() }
+    /**
+     * The sizeLabel colors as the layout sets them, recorded in onCreate before any saved color is
+     * restored. A label color counts as changed only when it differs from these; null stands for a
+     * background that is not a plain color.
+     */
+    private var initialTextColor: Int? = null
+    private var initialBackColor: Int? = null
+    /**
      * GONE also removes the list's layout space, unlike INVISIBLE; unchecking colorCheckBox
      * triggers the CheckedChangeListener set in onCreate only if the box was checked.
      */
@@ -76,20 +95,17 @@
     fun showColorDialog(changeBack: Boolean = true) {
         val builder = u.g.a.k.c(this)
         builder.a.a.f = StringDecoder.decode("")
-        // -1 as an Android color int is 0xFFFFFFFF, opaque white, so the picker's first initial
-        // color starts as white.
-        builder.p[0] = -1
+        // The picker starts on the target's color once that has been changed. Otherwise it starts
+        // on -1, which as an Android color int is 0xFFFFFFFF, opaque white.
+        val currentColor = changedLabelColor(changeBack)
+        builder.p[0] = currentColor ?: -1
         builder.c.setRenderer(u.f.j.c.g.m0.k.a.h.z0(u.g.a.c.b.FLOWER))
         builder.c.w.add(NoOpColorListener)
 
         val colorListener = object : u.g.a.k.a {
             // Only the selected color is used; the allColors array is ignored.
             override fun a(dialog: DialogInterface, selectedColor: Int, allColors: Array<Int?>) {
-                if (changeBack) {
-                    findViewById<TextView>(ResourceIds.sizeLabel).setBackgroundColor(selectedColor)
-                } else {
-                    findViewById<TextView>(ResourceIds.sizeLabel).setTextColor(selectedColor)
-                }
+                applyPickedColor(changeBack, selectedColor)
             }
         }
 
@@ -217,9 +233,108 @@
                 }
             }
         }
+        // The dialog is created before the recent colors are added, because a tap on one of them
+        // has to dismiss it.
+        val dialog = builder.a.a()
+
+        // Recently picked colors
+        if (recentColors.isNotEmpty()) {
+            val recentRow = createRecentRow(context, currentColor) { color ->
+                applyPickedColor(changeBack, color)
+                dialog.dismiss()
+            }
+            builder.b.addView(recentRow)
+        }
         // Every subview is added before this call, so nothing added to builder.b after show is
         // part of the first layout.
-        builder.a.a().show()
+        dialog.show()
+    }
+    /**
+     * Builds one round swatch per recent color, the latest first. The swatch equal to currentColor
+     * gets a thicker outline; onPicked receives the color of the tapped swatch.
+     */
+    private fun createRecentRow(context: Context, currentColor: Int?, onPicked: (Int) -> Unit): LinearLayout {
+        val swatchSize = u.g.a.k.c.a(context, u.g.a.g.default_slider_height)
+        val swatchMargin = swatchSize / 8
+        val outlineWidth = (swatchSize / 24).coerceAtLeast(1)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        for (color in recentColors) {
+            // The outline keeps a swatch visible when its color matches the dialog background.
+            val swatchDrawable = GradientDrawable()
+            swatchDrawable.shape = GradientDrawable.OVAL
+            swatchDrawable.setColor(color)
+            swatchDrawable.setStroke(if (color == currentColor) outlineWidth * 3 else outlineWidth, Color.GRAY)
+
+            val swatch = View(context)
+            swatch.background = swatchDrawable
+            // A swatch has no text, so screen readers get its value, e.g. "#FFFF0000" for red.
+            swatch.contentDescription = "#%08X".format(color)
+            swatch.setOnClickListener { onPicked(color) }
+
+            val swatchParams = LinearLayout.LayoutParams(swatchSize, swatchSize)
+            swatchParams.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin)
+            row.addView(swatch, swatchParams)
+        }
+        return row
+    }
+    /**
+     * The single path for a color chosen in the dialog, by the positive button or by a swatch.
+     */
+    private fun applyPickedColor(changeBack: Boolean, color: Int) {
+        setLabelColor(changeBack, color)
+        rememberColor(color)
+    }
+    private fun setLabelColor(changeBack: Boolean, color: Int) {
+        val sizeLabel = findViewById<TextView>(ResourceIds.sizeLabel)
+        if (changeBack) {
+            sizeLabel.setBackgroundColor(color)
+        } else {
+            sizeLabel.setTextColor(color)
+        }
+    }
+    /**
+     * Reads the color from the label itself, so a color set by another listener is seen as well;
+     * null when the background is missing or is not a plain color.
+     */
+    private fun labelColor(changeBack: Boolean): Int? {
+        val sizeLabel = findViewById<TextView>(ResourceIds.sizeLabel)
+        return if (changeBack) (sizeLabel.background as? ColorDrawable)?.color else sizeLabel.currentTextColor
+    }
+    /**
+     * The label's current color, or null while it is still the one from the layout.
+     */
+    private fun changedLabelColor(changeBack: Boolean): Int? {
+        val initialColor = if (changeBack) initialBackColor else initialTextColor
+        return labelColor(changeBack).takeIf { it != initialColor }
+    }
+    /**
+     * Moves the color to the front of the recent colors, drops the oldest ones beyond
+     * MAX_RECENT_COLORS and stores the result.
+     */
+    private fun rememberColor(color: Int) {
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        while (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.lastIndex)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_COLORS, recentColors.joinToString(","))
+                .apply()
+    }
+    /**
+     * Entries that are not color ints are skipped, so a damaged value only shortens the list.
+     */
+    private fun loadRecentColors(): MutableList<Int> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_COLORS, null)
+                ?: return mutableListOf()
+        return stored.split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .distinct()
+                .take(MAX_RECENT_COLORS)
+                .toMutableList()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -301,6 +416,33 @@
         findViewById<CheckBox>(ResourceIds.fontCheckBox).setOnCheckedChangeListener(CheckedChangeListener(1, this))
         findViewById<ImageView>(ResourceIds.tabFont).setOnClickListener(TextOverlayClickListener(0, this))
         findViewById<ImageView>(ResourceIds.tabColor).setOnClickListener(TextOverlayClickListener(1, this))
+        restoreLabelColors(savedInstanceState)
+    }
+
+    /**
+     * Only changed colors are saved, so an untouched label takes its colors from the layout again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedLabelColor(false)?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+        changedLabelColor(true)?.let { outState.putInt(STATE_BACK_COLOR, it) }
+    }
+
+    /**
+     * Records the layout's colors first; recording them after the restore would make a restored
+     * color look unchanged and lose it on the next recreation.
+     */
+    private fun restoreLabelColors(savedState: Bundle?) {
+        initialTextColor = labelColor(false)
+        initialBackColor = labelColor(true)
+        if (savedState == null) return
+        // Every int is a valid color, so a missing entry is detected by its key, not by a default.
+        if (savedState.containsKey(STATE_TEXT_COLOR)) {
+            setLabelColor(false, savedState.getInt(STATE_TEXT_COLOR))
+        }
+        if (savedState.containsKey(STATE_BACK_COLOR)) {
+            setLabelColor(true, savedState.getInt(STATE_BACK_COLOR))
+        }
     }
 
     override fun onDestroy() {
@@ -317,4 +459,17 @@
         override fun a(color: Int) {}
     }
 
+    private companion object {
+        /**
+         * The number of swatches in the dialog's single row of recent colors.
+         */
+        const val MAX_RECENT_COLORS = 5
+        /**
+         * Preference key; the value is a comma separated list of color ints, the latest first.
+         */
+        const val PREF_RECENT_COLORS = "recent_dialog_colors"
+        const val STATE_TEXT_COLOR = "label_text_color"
+        const val STATE_BACK_COLOR = "label_back_color"
+    }
+
 }
